The home tab tests check the friends card and the starter pack card only for a user who has both, so a mistake that ties one card to the other goes unnoticed. Nothing checks that the training run card stays away outside the prep-run period, or that a user with neither an invitation nor a pack gets no such card in the later race states. The check on the card after the goal card also fails misleadingly when the goal card is missing. Please cover these cases and make that failure say what is wrong. All existing checks must stay.

The flagship participant test builds one list and expects two cards from the user's own data in it: RunningTogether directly after Goal, and a single StarterPack. Both expectations are checked on the same items value, so the test proves that the cards can appear together. It does not prove that each card depends only on its own data. If HomeTabData showed RunningTogether only for a user who also has a starter pack, every assertion in that test would still pass.

The other end of the same question is the user who has neither. The assertions for OneHourBeforeRace and RaceStarted look only at whether Goal is in the list. A StarterPack card built from an empty list of packs in one of those states would not disturb them. Such a card would have nothing sensible to show, so the states after RaceDayMidnight deserve an explicit check.

The training run card has a similar gap. The header comment names the prep-run period as one of the inputs that these tests vary, yet the assertions at the end of the goal test say nothing about StartTrainingRun. I want one assertion for RaceDayMidnight with prepRun set to false, stating that StartTrainingRun is absent. I pass the argument by name although false is also the default, because the reader should see which input the assertion is about. The production condition still has to be checked, but a card for training runs probably depends on isPrepRunPeriod.

The position check has a different weakness. It reads items[items.indexOf(HomeItem.Goal) + 1], and the comment above it needs three lines to explain why a missing Goal still makes the test fail. For a list that holds only Header, indexOf gives -1, the index becomes 0, and the assertion compares RunningTogether with Header. The test does fail, but its message blames the wrong card. For a list that holds Header and then Goal, the index becomes 2, and the lookup throws an out-of-bounds exception instead of reporting that the friends card is absent.

I want the new independence test to check the position after Goal as well, so copying that expression would copy both problems and the comment. A small private extension on List<HomeItem>, cardAfter, is the better place for it. It looks up the previous card, asserts that its index is at least 0 with a message that contains the card and the whole list, and returns getOrNull(index + 1). With only Header in the list, the failure now says that Goal is missing. With Header and Goal, the function returns null, and assertEquals reports the expected RunningTogether against null.

The existing position assertion keeps its strength under cardAfter. When Goal is present and has a successor, the function returns the same element as the old index expression. When Goal is absent, the test fails as before, only earlier and with a clearer reason. The long comment is then no longer true of that line, so it shrinks to the rule itself: the friends card follows the goal card directly.

For the independence test I build two lists with the same timeline state and the same flagship arguments as the existing test. Only the user differs. The first user has an invitation with countRequired 3 and countUsed 1 and no pack, so I expect RunningTogether after Goal and no StarterPack. The second user has one pack and no invitation, so I expect exactly one StarterPack and no RunningTogether. I keep registered = false and flagship = true because the existing test already establishes both cards under those arguments. Whether a registered user gets them too is a separate question, and I do not want to settle it by accident.

For the user without either kind of data, I loop over RaceDayMidnight, OneHourBeforeRace and RaceStarted and filter each list for the two card types. The expected result is an empty list in every state. Because three states share one assertion, its message names the state. Otherwise a failure would not tell which of the three lists was wrong.

One alternative is to compare complete lists for each combination. That would pin the order of unrelated cards in several more places, and any intended change to one of those cards would break tests about friends and packs. Filtering by type keeps each new assertion tied to the card it is about.

The new tests lean on the default arguments of tabs, so its comment should state them: a registered user, no flagship participation, no invitation or pack, and the prep-run period off. The header comment describes the helpers too, so it should mention cardAfter. Nothing outside the test class is affected, since the new function is private and the signature of tabs stays as it is.

@@ -3,6 +3,7 @@
  * cards, without composing anything. userInfo and tabs fill every field with fixed values and
  * expose only what these tests vary. Those inputs are the timeline state, registration, flagship
  * participation, the prep-run period, and the user's friend invitation and starter packs.
+ * cardAfter looks up the neighbour of a card, for the tests that check where a card stands.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home
 
@@ -56,7 +57,9 @@
 
     /**
      * registered is passed both as isUserRegistered and into OnboardingConfig, so the two inputs
-     * always agree in these tests.
+     * always agree in these tests. By default the user is registered, takes no part in the
+     * flagship run and has neither a friend invitation nor a starter pack, and the prep-run
+     * period is off.
      */
     private fun tabs(
         state: TimelineState,
@@ -85,6 +88,16 @@
         ).tabs
     }
 
+    /**
+     * The card directly after previous in this list, or null when previous is the last card. A list
+     * without previous fails here with a message that says so, and no unrelated card is compared.
+     */
+    private fun List<HomeItem>.cardAfter(previous: HomeItem): HomeItem? {
+        val index = indexOf(previous)
+        assertEquals("$previous is missing from $this", false, index < 0)
+        return getOrNull(index + 1)
+    }
+
     @Test
     fun goalAndTrainingRunFollowTheRaceTime() {
         // registered defaults to true, so the list holds the app-run checklist and not the
@@ -102,6 +115,37 @@
         // From one hour before the start the goal card leaves the list.
         assertEquals(false, HomeItem.Goal in tabs(OneHourBeforeRace))
         assertEquals(false, HomeItem.Goal in tabs(RaceStarted))
+        // Outside the prep-run period there is no training run to start.
+        assertEquals(false, HomeItem.StartTrainingRun in tabs(RaceDayMidnight, prepRun = false))
+    }
+
+    @Test
+    fun friendsCardAndStarterPackDoNotDependOnEachOther() {
+        // Both lists use the same state and the same flagship participation, so only the user's own
+        // data differs between them.
+        val friends = BringYourFriendData(url = "invite", countRequired = 3, countUsed = 1)
+        val withFriends = tabs(
+            RaceDayMidnight, registered = false, flagship = true,
+            user = userInfo(friends = friends),
+        )
+        assertEquals(HomeItem.RunningTogether(friends), withFriends.cardAfter(HomeItem.Goal))
+        assertEquals(emptyList<HomeItem>(), withFriends.filterIsInstance<HomeItem.StarterPack>())
+
+        val withPack = tabs(
+            RaceDayMidnight, registered = false, flagship = true,
+            user = userInfo(starterPacks = listOf(UrlWrapper("pack"))),
+        )
+        assertEquals(listOf(HomeItem.StarterPack("pack")), withPack.filterIsInstance<HomeItem.StarterPack>())
+        assertEquals(emptyList<HomeItem>(), withPack.filterIsInstance<HomeItem.RunningTogether>())
+    }
+
+    @Test
+    fun userWithoutInvitationOrPackGetsNeitherCardInAnyState() {
+        // The message names the state, because all three share one assertion.
+        for (state in listOf<TimelineState>(RaceDayMidnight, OneHourBeforeRace, RaceStarted)) {
+            val userCards = tabs(state).filter { it is HomeItem.RunningTogether || it is HomeItem.StarterPack }
+            assertEquals("user cards in $state", emptyList<HomeItem>(), userCards)
+        }
     }
 
     @Test
@@ -115,10 +159,8 @@
         val items = tabs(RaceDayMidnight, registered = false, flagship = true, user = user)
         assertEquals(true, HomeItem.FlagshipRunCheckList in items)
         assertEquals(false, HomeItem.AppRunCheckList in items)
-        // The friends card must follow the goal card directly. Without a Goal in the list, indexOf
-        // gives -1, the index becomes 0, and the header at position 0 is compared, so the
-        // assertion fails.
-        assertEquals(HomeItem.RunningTogether(friends), items[items.indexOf(HomeItem.Goal) + 1])
+        // The friends card must follow the goal card directly.
+        assertEquals(HomeItem.RunningTogether(friends), items.cardAfter(HomeItem.Goal))
         // Only the first starter pack entry makes a card.
         assertEquals(listOf(HomeItem.StarterPack("https://example.org/pack-1")), items.filterIsInstance<HomeItem.StarterPack>())
     }
